The course-selection test mixes its scenario with the mechanics of driving the screens. Opening the sheet, fetching its view model and waiting for the courses sit inline beside the steps that matter, and the view model lookup through the sheet's factory is written out twice. The test body should read as the user's journey: open the sheet, choose Japanese, see it become active. Every action, its order and every check must stay as they are.

The test body works at two levels at once. Sending `DisplayCourseLanguageBottomSheet` and waiting for `CourseLanguageBottomSheet` is one user step, yet it takes several lines and its own comment. The same goes for `LoadData` followed by the wait for `CourseLanguageUiState.Loaded`. A reader has to work through both before reaching the line that matters, the choice of the Japanese course. On top of that, the expression that builds a `ViewModelProvider` with `sheet.viewModelFactory` appears twice, once with the sheet as owner and once with `home`.

I want each preparatory step behind a name. `openCourseSheet` takes the home, sends the display action and returns the sheet once it is hosted. `loadCourses` takes the sheet's view model, sends `LoadData` and returns the `Loaded` state. The explanatory comments move along with the calls they explain, so the link to `StudySelectionViewDelegate.onStudyClicked` stays next to the action it justifies.

For the lookup I add a small reified extension on the sheet, `model`, with the owner as a parameter that defaults to the sheet itself. The owner is the part that must not be hidden. `HomeViewModel` has to come from the store of `home`, because a provider built on the sheet would look in a different store and could hand back a separate instance. So `sheet.model<CourseLanguageViewModel>()` resolves to `ViewModelProvider(sheet, sheet.viewModelFactory)`, while `sheet.model<HomeViewModel>(home)` resolves to `ViewModelProvider(home, sheet.viewModelFactory)`, which are exactly the two lookups made today. The extension needs imports for `ViewModel` and `ViewModelStoreOwner`, both from the lifecycle package that `ViewModelProvider` already comes from.

I considered wrapping the tap on the course row in a helper too, but I leave those three calls inline under their comment. They are the action this test is about, and they run only once. The two final waits also stay separate although both compare with `japanese.courseId`: one reads the backend's profile and the other the profile kept locally, and a shared helper would blur which of the two failed. Their labels, "activated" and "kept profile", keep doing that job.

With the label "Japanese", the present lines store the loaded state in `loaded`, go through `adultSection!!.courses` and take the first course with that label. The new lines run the same chain directly on the result of `loadCourses`, so they select the same course and submit the same `courseId`. If no course had that label, `first` would throw `NoSuchElementException` in both forms, and a null `adultSection` would still fail at the `!!`. If the sheet never appeared, the wait labelled "course sheet" would still be the one to fail, now one call deeper in the stack trace.

Order matters here, since the frames are driven by the clock. The display action still precedes the wait for the sheet, the view model is still fetched before `LoadData`, and the courses are still loaded before anything is submitted. `sheetModel` remains a local value, so the instance that loads the courses is also the one that receives `SubmitCourseLanguage`. No new case is needed: the existing scenario exercises all three helpers, and its two closing waits still pin down the result.

@@ -1,6 +1,8 @@
 package com.eltevel.student.featurev2.studyselection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.cydevo.signin.viewmodel.state.CourseLanguageHostUiAction
 import com.eltevel.common.util.getDataUserLocal
 import com.eltevel.student.Host
@@ -35,23 +37,36 @@
         Host.signIn("dewi.study@example.com")
         val splash = Host.start(SplashScreen::class.java)
         val home = Host.start(ComposeHomeActivity::class.java, Host.next(splash))
-        // the study card's tap (StudySelectionViewDelegate.onStudyClicked) asks the home for the sheet
-        home.courseLanguageHostViewModel.handleUiAction(
-            CourseLanguageHostUiAction.DisplayCourseLanguageBottomSheet("Language Tab"))
-        val sheet = await("course sheet") { home.hosted(CourseLanguageBottomSheet::class.java) }
-        val sheetModel = ViewModelProvider(sheet, sheet.viewModelFactory)[CourseLanguageViewModel::class.java]
-        sheetModel.handleUiAction(CourseLanguageUiAction.LoadData)  // the sheet's loadData, as its composition calls it
-        val loaded = await("courses") { sheetModel.uiState.value as? CourseLanguageUiState.Loaded }
-        val japanese = loaded.courseLanguage.adultSection!!.courses.first { it.label == "Japanese" }
+        val sheet = openCourseSheet(home)
+        val sheetModel = sheet.model<CourseLanguageViewModel>()
+        val japanese = loadCourses(sheetModel).courseLanguage.adultSection!!.courses.first { it.label == "Japanese" }
 
         // what the sheet's course row does when tapped
         home.courseLanguageHostViewModel.handleUiAction(CourseLanguageHostUiAction.SubmitCourseLanguage)
         sheetModel.handleUiAction(CourseLanguageUiAction.SubmitCourseLanguage(japanese))
-        ViewModelProvider(home, sheet.viewModelFactory)[HomeViewModel::class.java].submitStudentActivateCourse(japanese.courseId)
+        sheet.model<HomeViewModel>(home).submitStudentActivateCourse(japanese.courseId)
 
         val student = HostCydevoApplication.backend.findByEmail("dewi.study@example.com")
         await("activated") { student.profile["activateCourse"].asInt.takeIf { it == japanese.courseId } }
         // the home reloads the profile it keeps with the new study
         await("kept profile") { getDataUserLocal()?.activateCourse?.takeIf { it == japanese.courseId } }
     }
+
+    /** Opens the course sheet over the home and waits until it is there. */
+    private fun openCourseSheet(home: ComposeHomeActivity): CourseLanguageBottomSheet {
+        // the study card's tap (StudySelectionViewDelegate.onStudyClicked) asks the home for the sheet
+        home.courseLanguageHostViewModel.handleUiAction(
+            CourseLanguageHostUiAction.DisplayCourseLanguageBottomSheet("Language Tab"))
+        return await("course sheet") { home.hosted(CourseLanguageBottomSheet::class.java) }
+    }
+
+    /** Has the sheet load its courses and waits for them. */
+    private fun loadCourses(sheetModel: CourseLanguageViewModel): CourseLanguageUiState.Loaded {
+        sheetModel.handleUiAction(CourseLanguageUiAction.LoadData)  // the sheet's loadData, as its composition calls it
+        return await("courses") { sheetModel.uiState.value as? CourseLanguageUiState.Loaded }
+    }
+
+    /** The view model kept by [owner], the sheet itself unless told otherwise, made by the sheet's factory. */
+    private inline fun <reified T : ViewModel> CourseLanguageBottomSheet.model(owner: ViewModelStoreOwner = this): T =
+        ViewModelProvider(owner, viewModelFactory)[T::class.java]
 }
